The date selection sheet always offers the same fixed days: yesterday, today and the fourteen days after today. A caller that needs a different span, such as the past month with no future days, cannot use the sheet. Let the code that opens the sheet choose how many days before and after today it offers, always including today. The labels, the saved times and the returned indices must all agree with the chosen span. Callers that choose nothing must get exactly today's span, and a negative number of days should be rejected when the sheet is constructed.

The span of days that `DateSelectionDialog` offers is written into the code in two places that have to agree. `getDatesFromCalender` moves the calendar back one day, adds that label, and then loops over `0..14` to add fifteen more. The save handler undoes the same shift by subtracting 1 from each picker value before adding it to a calendar set to now. Neither place takes anything from the caller, and the secondary constructor accepts only two starting indices and a listener.

That is enough while yesterday to two weeks ahead is the right answer, but the sheet is otherwise a general range picker. A caller interested in past days gets one of them and fourteen future days that it may not want. The only alternative today is to copy the dialog, which would be a poor trade for two constants.

I describe the span with two counts, `daysBack` and `daysAhead`, instead of an absolute first and last date. The class already thinks in offsets from today, and with counts the index rule stays a single subtraction: index `daysBack` is today, so the offset is `index - daysBack`. Absolute dates would need a conversion back to offsets, and they would also allow a span that leaves today out, which nothing here requires.

Both counts become trailing parameters of the secondary constructor, with defaults of 1 and 14 taken from private constants. `SearchTripFragment` constructs this dialog, probably with just the three existing arguments, and a call of that form keeps compiling and selects the same span. I add `@JvmOverloads` so that the three-argument constructor also survives as a JVM signature, in case some Java code calls it.

The initialization order needs care. `dates` is filled by a property initializer, and initializers run as part of the `this()` call, before the body of the secondary constructor. If I only stored the two counts in that body, the labels would already have been built for the default span. The body therefore has to call `getDatesFromCalender` again after it has stored the counts. For the same reason, the two new fields have to be declared above `dates`: otherwise its initializer would read them as 0 and produce a single label.

I considered a lazy property, which would avoid building the default labels first. It would also move the moment at which the labels are computed from construction to the first time the dialog is set up, and that matters if a dialog is constructed before midnight and opened after it. That is a separate question from the span, so I keep the labels tied to construction and accept a second pass over a few `SimpleDateFormat` calls. Leaving `dates` empty until the constructor body runs is not safe either. The no-argument constructor never reaches that body, and `maxValue = dates.size - 1` would then be -1, which `NumberPicker` refuses.

With the defaults, nothing should move. Suppose today is 20 June. At present index 0 is labelled 19 June, index 1 is 20 June and index 15 is 4 July, while saving index 0 adds -1 day and saving index 3 adds 2 days. With `daysBack` 1 and `daysAhead` 14, the first step is still -1, the loop `0 until daysBack + daysAhead` still runs fifteen times, and the save handler still subtracts 1. The labels and the offsets come out the same.

Now take 30 days back and 0 ahead on the same 20 June. The present code has no way to express this. With the new parameters, the calendar starts at 21 May and the loop runs thirty times, so there are 31 labels and index 30 is today. Saving index 0 adds -30 days and gives 21 May, and saving index 30 adds 0 days. This case also shows why the two places must change together: if only the labels followed the new span, a user who picked 21 May at index 0 would get 19 June, because the handler would still subtract 1.

The smallest valid span is 0 and 0, which gives one label and a `maxValue` of 0, and the picker can show that. A negative count has no sensible meaning: -1 and 0 would start the labels tomorrow, and the loop would add nothing after that. I reject negative counts with `require` in the constructor, where the mistake is made, so the failure names both values instead of surfacing later as odd labels.

The indices passed to the listener stay positions in the pickers, so their meaning now depends on the span. Index 1 is today in the default span, but 29 days ago in the 30-day one. A caller that reopens the sheet with saved indices has to ask for the same span again, and I say so in the comments on the constructor and on the listener interface. I do not add any correction for a starting index outside the span: callers already have to pass a valid index, and changing how a wrong one is treated would be a different decision.

Several comments state the fixed span as fact and would become misleading. The header speaks of sixteen labels, the field comment gives the range 0..15, the start picker mentions sixteen labels and a jump back to yesterday, and the listener documentation ends at 15. Each one should either describe the general rule or say that it refers to the default span. One limit is worth stating too: the labels use the pattern `dd MMMM` without a year, so a span longer than a year would repeat labels, although the indices would still be distinct.

A test should pin down the default first: sixteen labels, with today at index 1 and the same offsets on save. It should then open the sheet with 30 and 0, check for 31 labels with today last, and confirm that saving index 0 reports the start of the day 30 days ago. A third case can construct the dialog with a negative count and expect `IllegalArgumentException`. The 0 and 0 span is worth one more check, because it is the only one in which both pickers have a single position.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two pickers over the same sixteen day labels, from which the user
- * chooses a start day and an end day. On save, each picker index becomes a day offset from today,
+ * Shows a bottom sheet with two pickers over the same window of day labels, from which the user
+ * chooses a start day and an end day. The window runs from yesterday to 14 days after today unless
+ * the caller asks for another one. On save, each picker index becomes a day offset from today,
  * the two days are turned into times by DateUtils and compared, and an inverted range only shows a
  * snackbar. A valid range goes to the listener as two epoch-millisecond values plus the raw
- * indices, and the sheet closes. The listener and the starting indices come only from the
- * secondary constructor, while the presenter supplies the profile through showProfile.
+ * indices, and the sheet closes. The listener, the starting indices and the window come only from
+ * the secondary constructor, while the presenter supplies the profile through showProfile.
  */
 package com.galrevan.pro.ui.dialog.date_selection
 
@@ -41,16 +42,24 @@
     lateinit var profile: Profile
 
     /**
-     * Starting picker indices in the range 0..15; the default of 1 points at today.
-     */
-    private var selectedStart = 1
-    private var selectedEnd = 1
+     * How many days the pickers offer before and after today; today itself is always included.
+     * Both must stay declared above dates, whose initializer already reads them.
+     */
+    private var daysBack = DEFAULT_DAYS_BACK
+    private var daysAhead = DEFAULT_DAYS_AHEAD
+
+    /**
+     * Starting picker indices in the range 0..daysBack + daysAhead; index daysBack is today.
+     */
+    private var selectedStart = DEFAULT_DAYS_BACK
+    private var selectedEnd = DEFAULT_DAYS_BACK
 
     val presenter by moxyPresenter { get<DateSelectionPresenter>() }
 
     /**
-     * Built once when the fragment is constructed, while the save handler measures offsets from
-     * the clock at the moment of the tap.
+     * Built when the fragment is constructed, and rebuilt by the secondary constructor once the
+     * window is known, while the save handler measures offsets from the clock at the moment of
+     * the tap.
      */
     private var dates = getDatesFromCalender()
 
@@ -59,11 +68,31 @@
     /**
      * The listener lives only in this field and is not written to any Bundle, which is why
      * onCreate checks it.
-     */
-    constructor(start: Int, end: Int, listener: OnDateUpdatedListener) : this() {
+     *
+     * The window runs from daysBack days before today to daysAhead days after it, and neither
+     * count may be negative. start and end are indices into that window, so indices saved from
+     * an earlier sheet need the same window again. Labels carry no year and therefore repeat in
+     * a window longer than a year.
+     */
+    @JvmOverloads
+    constructor(
+        start: Int,
+        end: Int,
+        listener: OnDateUpdatedListener,
+        daysBack: Int = DEFAULT_DAYS_BACK,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ) : this() {
+        require(daysBack >= 0 && daysAhead >= 0) {
+            "Day counts must not be negative: daysBack=$daysBack, daysAhead=$daysAhead"
+        }
+
         this.selectedStart = start
         this.selectedEnd = end
         this.listener = listener
+        this.daysBack = daysBack
+        this.daysAhead = daysAhead
+        // The initializer of dates ran before this body and used the default window
+        this.dates = getDatesFromCalender()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +114,7 @@
 
         with(contentView.findViewById<NumberPicker>(R.id.date_start)) {
             minValue = 0
-            // Sixteen labels give indices 0..15.
+            // The sixteen labels of the default window give indices 0..15.
             maxValue = dates.size - 1
 
             // Both the formatter and displayedValues map a picker index to the same label.
@@ -94,7 +123,7 @@
             }
             displayedValues = dates
             value = selectedStart
-            // Without wrapping, scrolling past the last day cannot jump back to yesterday.
+            // Without wrapping, scrolling past the last day cannot jump back to the first one.
             wrapSelectorWheel = false
         }
 
@@ -111,17 +140,17 @@
         }
 
         contentView.findViewById<CardView>(R.id.cv_save).setOnClickListener {
-            // Example: index 0 adds -1 day (yesterday), index 3 adds +2 days.
+            // Example for the default window: index 0 adds -1 day (yesterday), index 3 adds +2 days.
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
-            // Index 0 is yesterday, so the day offset from today is index - 1
+            // Index daysBack is today, so the day offset from today is index - daysBack
             calendarStart.add(
                 Calendar.DATE,
-                contentView.findViewById<NumberPicker>(R.id.date_start).value - 1
+                contentView.findViewById<NumberPicker>(R.id.date_start).value - daysBack
             )
             calendarEnd.add(
                 Calendar.DATE,
-                contentView.findViewById<NumberPicker>(R.id.date_end).value - 1
+                contentView.findViewById<NumberPicker>(R.id.date_end).value - daysBack
             )
 
             // Start and end are taken from their own days separately and compared as epoch
@@ -152,7 +181,7 @@
         }
     }
 
-    // Yesterday followed by today and the next 14 days
+    // The daysBack days before today, then today and the next daysAhead days
     private fun getDatesFromCalender(): Array<String> {
         val result = ArrayList<String>()
 
@@ -160,11 +189,12 @@
         // Month names follow the device locale, for example "05 March".
         val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -daysBack)
         result.add(dateFormat.format(calendar.time))
 
-        // Fifteen steps of one day each put today at index 1 and today plus 14 days at index 15.
-        for (i in 0..14) {
+        // Steps of one day each put today at index daysBack and today plus daysAhead days at the
+        // last index, daysBack + daysAhead.
+        for (i in 0 until daysBack + daysAhead) {
             calendar.add(Calendar.DATE, 1)
             result.add(dateFormat.format(calendar.time))
         }
@@ -192,9 +222,16 @@
         this.profile = profile
     }
 
+    companion object {
+        // The default window: yesterday, today and the next 14 days
+        private const val DEFAULT_DAYS_BACK = 1
+        private const val DEFAULT_DAYS_AHEAD = 14
+    }
+
     /**
      * startValue and endValue are epoch milliseconds; startIndex and endIndex are picker positions
-     * from 0 to 15.
+     * from 0 to 15 in the default window, and from 0 to daysBack + daysAhead in general. They keep
+     * their meaning only for a sheet opened with the same window.
      */
     interface OnDateUpdatedListener {
         fun onDateUpdated(
